The games manager can list every game of a table and sum its scores, but it cannot answer "which games are finished" or "how many are still in progress". A screen that wants this has to load the whole list and compare state text, and that text is already localized by the list method, so it no longer matches the stored words. The manager should be able to list and count a table's games by their stored state ("start", "continue", "end"), ignoring case. The plain listing and all current results must stay exactly as they are.

Today `getListGames` queries the table with no selection at all and builds a `GamesListItem` for every row. While building each item it swaps the stored state word for a localized string from resources. `getTotalScoreGame` also reads every row, fetching only the score column and adding the values up. No method narrows a query by the state column, and no method returns how many games a table holds in a given state.

That gap is awkward for callers. The scores screen asks for totals per table, such as "sudoku_12" and "sudoku_star". The natural next figure there is how many puzzles are solved. To get it today a caller must pull the full list and test `getStateGame()` on each item. Because the list method has already replaced "end" with `R.string.game_state_end`, the caller would be comparing against translated text, which breaks whenever the locale changes. Filtering belongs in the query, against the stored word, before any localization happens.

I plan to add an overload `getListGames(String table_name, String state)` that holds the current body. The existing one-argument method will delegate with a null state. Null means no filter, so the query is exactly the one it runs now, with null selection and null arguments, and the games list screen gets the same result. I also plan to add `getCountGames(String table_name, String state)`. It follows the pattern of `getTotalScoreGame`: open the database, query one column, close the cursor and the database in finally, swallow exceptions, and return 0 on failure. The count is simply `cursor.getCount()`, so there is no need to walk the rows.

Both methods need the same selection. Two small private static helpers will build it: `stateWhereClause` and `stateWhereArgs`. Each returns null when the state is null. The clause is `GamesDBHelper.STATE_GAME + "=? COLLATE NOCASE"` and the value goes in as a selection argument. I prefer this to the `String.format("%s=%d", ...)` style used for the game number. That style suits an int, but a string would need quoting inside the clause. Passing it as an argument leaves the binding to SQLite. `COLLATE NOCASE` mirrors the `equalsIgnoreCase` checks the list loop already does on the stored state, so "End" and "end" are treated the same in SQL just as they are in Java.

I considered filtering inside the Java loop instead. I rejected it because the loop's job is to build display items. Filtering there would still read every row and would tangle matching with localization. I also considered a raw `SELECT COUNT(*)` for the count. Querying the `NUMBER_GAME` column and taking the cursor size keeps to the same `mDB.query` call the file already uses, and tables of puzzles are small.

Some examples, for a table "sudoku_12" whose rows hold states start, continue, end and end. Today `getListGames("sudoku_12")` returns four items, and nothing can return just the finished ones. With the change, `getListGames("sudoku_12", "end")` returns two items, whose displayed state is still the localized "end" text. `getCountGames("sudoku_12", "END")` returns 2 and `getCountGames("sudoku_12", null)` returns 4. A state that no row has, such as "paused", gives an empty list and a count of 0. A table that does not exist makes the query throw, so the list overload returns null as the plain listing does now and the count returns 0.

Edge cases follow the existing conventions. An empty string is not null, so it filters for rows whose state is empty, which in practice gives nothing. The count method closes its cursor in finally, like `getTotalScoreGame`. The comment in `getListGames` about returning null on a thrown query stays true for the overload, since the body does not change beyond the selection.

A test should pin down a few things. The one-argument `getListGames` must still return every row. Filtering by "end" after `updateGame` has set one game's state to "end" must return that game alone. The count must agree with the filtered list's size, must match the stored word regardless of case, and must be 0 for an unknown table. The test should reset the singleton first, as the existing test base already does.

@@ -53,8 +53,28 @@
 		mDB.close();
 	}
 
+	// условие выборки по состоянию игры; null - без условия (все игры)
+	private static String stateWhereClause(String state) {
+		if (state == null)
+			return null;
+		// Stored words are compared ignoring case, as the list loop does with equalsIgnoreCase.
+		return GamesDBHelper.STATE_GAME + "=? COLLATE NOCASE";
+	}
+
+	private static String[] stateWhereArgs(String state) {
+		if (state == null)
+			return null;
+		return new String[] { state };
+	}
+
 	// получить список игр : используется для вывода списка игр
 	public ArrayList<GamesListItem> getListGames(String table_name) {
+		return getListGames(table_name, null);
+	}
+
+	// получить список игр в заданном состоянии ("start", "continue", "end");
+	// state == null - все игры таблицы
+	public ArrayList<GamesListItem> getListGames(String table_name, String state) {
 		ArrayList<GamesListItem> list_games = null;
 		Cursor cursor = null;
 		try {
@@ -62,7 +82,8 @@
 			// failure inside the loop returns the items read so far.
 			open();
 
-			cursor = mDB.query(table_name, null, null, null, null, null, null);
+			cursor = mDB.query(table_name, null, stateWhereClause(state),
+					stateWhereArgs(state), null, null, null);
 			list_games = new ArrayList<GamesListItem>();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -200,6 +221,36 @@
 
 	}
 
+	// получить количество игр таблицы в заданном состоянии; null - все игры
+	public int getCountGames(String table_name, String state) {
+		Cursor cursor = null;
+		int count = 0;
+
+		try {
+			open();
+
+			// The state is the stored word, not the localized text shown in the list; a query
+			// that throws gives 0.
+			cursor = mDB.query(table_name,
+					new String[] { GamesDBHelper.NUMBER_GAME },
+					stateWhereClause(state), stateWhereArgs(state), null,
+					null, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+
+			if (mDB != null)
+				close();
+		}
+
+		return count;
+	}
+
 	@SuppressLint("DefaultLocale")
 	public int updateGame(GamePlayItem gamePlayItem) {
 		ContentValues values;
